If the action passed to `setOnThrottledClick` or `setOnThrottledClickAll` throws an exception, the exception is logged, but the view then stops responding to clicks for as long as it keeps that setup. One passing failure, such as a state that is not ready yet, leaves a dead button with nothing on screen to explain it. A failing action should cost only the click that triggered it: log the exception as today, and let later clicks run the action again. Throttling, the handling of stream errors and the crash on fatal errors such as `OutOfMemoryError` must stay as they are.

Both functions build the same chain: `RxView.clicks`, then `throttleFirst(600, TimeUnit.MILLISECONDS)`, then `subscribe` with a `Consumer` that calls the action directly. The second argument of `subscribe` logs whatever arrives as an error. That looks like complete error handling, because an exception thrown by the action does end up in `DebugLog.printStackTrace`. What the code does not show is the state of the view afterwards.

The cause is the RxJava contract for `subscribe`. When the next-value consumer throws, the subscriber disposes the upstream and passes the exception to the error consumer, and no further value is delivered. For `RxView.clicks`, disposing the stream also sets the view's click listener to null. The caller's exception is therefore treated as the end of the stream, although nothing is wrong with the stream itself. Neither function returns the `Disposable` or subscribes again, so the view stays silent until someone sets it up again.

Take one view whose action throws `IllegalStateException` on its first call only, with clicks at 0, 1000 and 2000 ms. With the present lines the action runs at 0 ms, the exception is logged, and the clicks at 1000 and 2000 ms do nothing. With the new lines the exception is logged in the same way, and the action also runs at 1000 and 2000 ms. In `setOnThrottledClickAll` each view has its own subscription, so today only the view whose action failed goes dead while its neighbours keep working, which makes the fault look even more random.

The exception has to be caught inside the consumer, before RxJava sees it. An operator such as `retry` in the chain would not help, because the exception is thrown by the subscriber, downstream of every operator, and `retry` only reacts to errors coming from upstream. Subscribing again from the error consumer would bring the listener back, but it would also do so for genuine stream errors. `RxView.clicks` reports an error when it is subscribed off the main thread, for example, and resubscribing there could repeat the same failure endlessly.

Catching every `Throwable` without distinction would change something else. RxJava rethrows the errors that it considers fatal, namely `VirtualMachineError`, `ThreadDeath` and `LinkageError`, so an `OutOfMemoryError` in an action crashes the app today instead of being logged. I want to keep that, so the new `runClickAction` calls `Exceptions.throwIfFatal(e)` before it logs. An `OutOfMemoryError` leaves the consumer exactly as it does now, while an `IllegalStateException` or an `AssertionError` is logged and goes no further. This needs an import of `io.reactivex.exceptions.Exceptions`, which belongs to the library already in use here.

Throttling keeps its meaning. A click whose action throws still counts as a handled click, because `throttleFirst` has already let it through. If the action fails at once at 0 ms, a click at 300 ms is ignored and one at 700 ms runs the action, which matches the timing that the comment on `setOnThrottledClickAll` gives for successful clicks. I see no reason to let a user retry sooner after a failure, since that would weaken the protection against double taps.

Both functions call the same private helper, so the rule cannot drift between them. The error consumers stay, because the click stream can still fail by itself, and the completion arguments `NoOpRunnable` and `SilentRunnable` stay where they are. The two comments need rewording: they speak only of errors that reach the subscriber or the stream, and a reader now has to know that a failing action is logged separately and does not end the clicks.

A test should pin down the repeated click first: an action that throws once, a click, an advance beyond 600 ms, a second click, and an assertion that the action ran twice. Replacing the computation scheduler with a `TestScheduler` makes that timing exact. The same case belongs on an array of two views, to check that the failing one recovers. Two more checks are useful: a click 300 ms after a failed one is still ignored, and an `OutOfMemoryError` thrown by the action still propagates out of the click.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 
 fun EditText.hideKeyboard() {
@@ -125,6 +126,20 @@
 }
 
 /**
+ * Runs a click action and logs what it throws. An exception that left the click subscriber would
+ * make RxJava dispose the stream, and the view would lose its click listener. Errors that RxJava
+ * treats as fatal, such as OutOfMemoryError, are still rethrown.
+ */
+private fun runClickAction(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        DebugLog.printStackTrace(e)
+    }
+}
+
+/**
  * Uses the scaled density, so the result follows the font size setting as well as the screen
  * density.
  */
@@ -234,14 +249,19 @@
 
 /**
  * Each view is throttled on its own. Clicks on one view at 0, 300 and 700 ms run action at 0 and
- * 700 ms, while a click on another view at 300 ms still runs. Stream errors are logged and
- * completion does nothing.
+ * 700 ms, while a click on another view at 300 ms still runs. An exception thrown by action is
+ * logged and costs only that click, so the view keeps reacting to later ones. Stream errors are
+ * logged and completion does nothing.
  */
 fun <T: View> Array<T>.setOnThrottledClickAll(action: (T) -> Unit) {
     forEach { view ->
         RxView.clicks(view)
             .throttleFirst(600, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer { action(view) }, ConsumerAdapter { DebugLog.printStackTrace(it as Throwable) }, NoOpRunnable)
+            .subscribe(
+                Consumer { runClickAction { action(view) } },
+                ConsumerAdapter { DebugLog.printStackTrace(it as Throwable) },
+                NoOpRunnable
+            )
     }
 }
 
@@ -271,14 +291,19 @@
 }
 
 /**
- * Errors reaching the subscriber are cast to Throwable and logged. The Disposable from subscribe
- * is not returned, so the caller cannot cancel the stream through this function.
+ * An exception thrown by action is logged and costs only that click, so the view keeps reacting to
+ * later ones. Errors of the click stream itself are cast to Throwable and logged. The Disposable
+ * from subscribe is not returned, so the caller cannot cancel the stream through this function.
  */
 fun View.setOnThrottledClick(action: (View) -> Unit) {
-    // Further clicks within 600 ms of a handled one are ignored
+    // Further clicks within 600 ms of a handled one are ignored, even if its action failed
     RxView.clicks(this)
         .throttleFirst(600, TimeUnit.MILLISECONDS)
-        .subscribe(Consumer { action(this) }, ConsumerAdapter { DebugLog.printStackTrace(it as Throwable) }, SilentRunnable)
+        .subscribe(
+            Consumer { runClickAction { action(this) } },
+            ConsumerAdapter { DebugLog.printStackTrace(it as Throwable) },
+            SilentRunnable
+        )
 }
 
 /**
